SpeakerInfo's resetSpeaker is a flat run of twelve assignments in no clear order, and the rule about which fields survive a reset is split across two field comments. Make both easier to check at a glance, with no change in what a reset clears or keeps.

resetSpeaker clears the occupant one field per line: eight strings go to null, gender, totalAmount and videoStatus go to 0, and speakerMute goes to false. Related fields are scattered. age and cdAge are separated by gender, and headId comes last, far from uid. Checking that nothing is missed means reading all twelve lines, most of which repeat the same right-hand side. The opposite half of the rule, what a reset keeps, is told twice: the isSelect comment says it for that field alone, while the speakerIndex comment gives a list that omits isSelect.

I group the fields that share a value into chained assignments, one line per concern: the occupant's ids, the stream strings, the profile strings, the numbers, then the mute flag. I also let the speakerIndex comment carry the complete list of kept fields, so the isSelect comment only needs to say what the field is. Moving the occupant fields into an object of their own would make the reset a single assignment, but the class is Serializable, so that would alter its serialized form. Copying from a fresh instance would still need every field named. Neither is worth it for a tidy-up.

The chains are type-safe: each null chain holds only String fields, and the zero chain holds only int fields. The fields are written in a different order, which matters only to another thread reading halfway through a reset, and the method offers no guarantee there today either. Callers that compare getVideoStatus() with 0 or test getUid() for emptiness therefore get the same answers after a reset.

Take a seat with speakerIndex 3, uid "u1", gender 1 and speakerMute true. Under the present lines a reset leaves index 3, a null uid, gender 0 and speakerMute false, and the grouped lines give exactly that. With isSelect true beforehand, it stays true in both cases. A test should fill every field, call resetSpeaker, and check all twelve cleared values along with the seven kept ones, since a name dropped from a chain would still compile.

@@ -14,12 +14,12 @@
 public class SpeakerInfo implements Serializable {
 
     /**
-     * Selection state; resetSpeaker leaves it unchanged.
+     * Selection state.
      */
     private boolean isSelect;
     /**
-     * Seat position. Like speakerStatus, speakerType, showCutLineDiamond, rankAvatars and burst,
-     * it is kept across resetSpeaker.
+     * Seat position. Like isSelect, speakerStatus, speakerType, showCutLineDiamond, rankAvatars
+     * and burst, it is kept across resetSpeaker.
      */
     private int speakerIndex;
     private int speakerStatus;
@@ -133,18 +133,11 @@
      * keeps index 3 but has a null uid afterwards.
      */
     public void resetSpeaker() {
-        uid = null;
-        streamId = null;
-        streamName = null;
-        streamAvatar = null;
-        age = null;
-        gender = 0;
-        cdAge = null;
-        location = null;
+        uid = headId = null;
+        streamId = streamName = streamAvatar = null;
+        age = cdAge = location = null;
+        gender = totalAmount = videoStatus = 0;
         speakerMute = false;
-        totalAmount = 0;
-        videoStatus = 0;
-        headId = null;
     }
 
     public int getTotalAmount() {
